The nation wheel only works if setOffset is called before setItems. If the offset changes after the list is set, the blank padding rows and the wheel height stay sized for the old offset, but the colouring and the reported positions use the new one. The wheel then highlights the wrong row and reports the wrong entry. The wheel should accept its offset and its list in either order, and more than once, and keep the chosen entry in the middle. If a shorter list replaces the current one, the selection should move to an entry that still exists.

Today setOffset only stores the number. The padding and the height are computed only when setItems builds the rows. setItems copies the list and inserts offset blank strings at each end. The first row created measures itemHeight and sets the wheel height to itemHeight * (offset * 2 + 1). After that, nothing revisits the padding or the height. refreshItems, the scroll checker and setSeletion read the offset field fresh every time. So once setOffset runs after setItems, the stored rows and the arithmetic disagree.

Here is an example. With the default offset 1 and a list of five names a to e, setItems builds seven rows: a blank, a to e, and a blank. The wheel is three rows tall. Now call setOffset(2). At scroll 0, refreshItems computes the middle as round(0 / h) + 2 = 2 and paints row 2, which holds b, in blue. The row actually in the middle is row 1, holding a. If the user then settles on b, the checker computes row 1 and selectedIndex 1 + 2 = 3, and reports c. The wheel also stays three rows tall even though the caller asked for five visible rows. The file's own header comment admits the ordering rule, and the sign-up screen already calls setSeletion and setOffset on the same wheel. Relying on call order is fragile.

The fix I want is for the wheel to remember the caller's unpadded list, separate from the padded items list. Then it can rebuild the padding whenever offset changes. I add a second list, sourceItems, that setItems fills. A private rebuildItems holds what setItems does today: pad, recreate the row views and recolour. setItems then only replaces sourceItems and calls rebuildItems. setOffset calls rebuildItems when rows already exist.

The height needs the same treatment. The block in createItemView that sets layout params runs only while itemHeight is 0, so it never runs again. I move that block into its own private method, updateWheelHeight, which computes itemHeight * (offset * 2 + 1) and either updates or creates the layout params, as it does now. createItemView calls it right after the first measurement, exactly as before. setOffset also calls it whenever itemHeight is already known. If itemHeight is still 0, the first row created later measures and sizes the wheel with the new offset, so nothing extra is needed.

The subtle part is the selection. selectedIndex counts the blank rows. Before changing the field, setOffset converts it to a position in the unpadded list with selectedIndex - this.offset, then stores position + offset. With no list yet and the defaults, selectedIndex 1 and offset 1 give position 0, so the first entry stays the one selected.

This matters for the ordering the sign-up screen probably uses. setSeletion(0) stores 0 + 1 = 1 while offset is still the default. A later setOffset(2) turns that into 2, which is the padded index of the first entry at offset 2. Without the conversion the selection would quietly point at a blank row.

I do not need to move the scroll when the offset changes. The top visible row for entry p is always p, so the scroll that centres entry p is p * itemHeight for any offset. The maximum scroll works out the same way. The content is (n + 2 * offset) rows, the viewport is (2 * offset + 1) rows, and their difference is n - 1 rows, which does not depend on offset. So after the rebuild the same scroll still shows the same entry in the middle. The recolouring that rebuildItems already does at the end is enough. This also means a pending setSeletion runnable stays correct: it captured the unpadded position and scrolls to position * itemHeight.

I considered making setOffset simply clear everything and ask callers to call setItems again. That would keep the ordering rule and just move it. I also considered holding the offset back until the next setItems. That leaves the wheel inconsistent between the two calls, which is the state that causes the wrong colours now. Rebuilding immediately is cheap, because the list is a country list built from plain TextViews, and it keeps the wheel correct at every moment.

Calling setItems a second time raises a related problem. The selection has to stay meaningful, because setOffset now reads selectedIndex to carry it over. If a five-entry wheel sits on e (selectedIndex 5 at offset 1) and the list is replaced by three names, selectedIndex 5 points past the last row. rebuildItems therefore checks whether selectedIndex - offset is at or past sourceItems.size(). If so, it calls setSeletion with the last real position, 2 in that case. That stores 3 and posts a scroll to 2 * itemHeight. An empty list is left alone, since there is no entry to move to. Positions inside the new list are kept as they are.

setSeletion still does not notify the listener, and the clamp goes through it, so the clamp does not notify either. That matches how programmatic selection behaves now. If the sign-up screen calls setSeletion(0) right after setItems, its runnable is posted after any clamp runnable, so the screen's explicit choice still wins.

The early return in setOffset when the value does not change keeps a repeated call from rebuilding every row. This matters because the default offset is already 1 and the sign-up screen probably passes 1 again. In that case nothing about the rows, height or selection changes, and the behaviour is identical to today's.

rebuildItems only runs from setOffset when items is non-empty, meaning setItems has been called at some point. Otherwise setOffset on a bare wheel would suddenly create blank rows and measure a height before any list exists. One corner remains. An empty list given at offset 0 leaves items empty, so a later setOffset only stores the value, and the padding appears with the next setItems. A wheel with no entries has nothing to pick, so that is acceptable.

Besides the code, the header comment that says setOffset has to come before setItems becomes false and must be rewritten. The recolouring comment moves with the code into rebuildItems. The comment about laying out to exactly the visible rows moves onto updateWheelHeight and notes that it runs again when offset changes. Public signatures stay the same, so WheelViewNationDialog, which extends this class and only wraps the listener, is unaffected.

A test should cover several things. Build with five entries at offset 1, then call setOffset(2). Expect nine rows, a wheel height of five row heights, and the row at padded index 2 (the first entry) coloured blue at scroll 0. Repeat with setSeletion(3) before the offset change and expect the listener, after a settle at that scroll, to receive index 3 + 2 = 5 and the fourth name. Replace a list whose selection is on the last of five entries with a three-entry list, and expect the wheel to move to the third entry. Finally, call setOffset with the current value and check that the row views are the same instances as before.

@@ -3,7 +3,8 @@
  * row built measures the row height, and the wheel is sized to 2 * offset + 1 rows. Scrolling
  * recolours the rows so that the middle one stands out. When the finger lifts, scrollChecker polls
  * every 50 ms until the scroll stops, then snaps to the nearest row and notifies the listener.
- * setOffset has to come before setItems, because both the padding and the height use offset.
+ * setOffset may come before or after setItems: a later call rebuilds the padding rows and resizes the
+ * wheel, keeping the same entry in the middle.
  */
 package com.ellelor.igluco.utils.view;
 
@@ -37,6 +38,9 @@
     private static final int SCROLL_CHECK_DELAY = 50;
     private final LinearLayout itemsLayout;
     private final List<String> items = new ArrayList<>();
+    // The list as given to setItems, without the blank rows, so that the padding can be rebuilt
+    // when offset changes.
+    private final List<String> sourceItems = new ArrayList<>();
     private int offset = 1;
     private int selectedIndex = 1;
     private int itemHeight = 0;
@@ -82,13 +86,38 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * May be called before or after setItems. The entry in the middle row stays selected, and the
+     * wheel is resized to 2 * offset + 1 rows.
+     */
     public void setOffset(int offset) {
+        if (this.offset == offset) {
+            return;
+        }
+        // The selection counts the blank rows, so it is carried over as a position in the
+        // unpadded list.
+        int position = selectedIndex - this.offset;
         this.offset = offset;
+        selectedIndex = position + offset;
+        if (itemHeight != 0) {
+            updateWheelHeight();
+        }
+        if (!items.isEmpty()) {
+            // The scroll that puts an entry in the middle is position * itemHeight for any
+            // offset, so only the padding rows have to be rebuilt.
+            rebuildItems();
+        }
     }
 
     public void setItems(List<String> list) {
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
         // Each pass adds one blank row at the front and one at the end.
         for (int i = 0; i < offset; i++) {
             items.add(0, "");
@@ -101,6 +130,12 @@
         // Recolours the rows for the current scroll, since the new rows start with the default
         // text colour.
         refreshItems(getScrollY());
+        // A shorter list can leave the selection past its last entry, so it moves to the last
+        // entry that exists.
+        int position = selectedIndex - offset;
+        if (!sourceItems.isEmpty() && position >= sourceItems.size()) {
+            setSeletion(sourceItems.size() - 1);
+        }
     }
 
     /**
@@ -131,23 +166,30 @@
                 getResources().getDisplayMetrics());
         view.setPadding(padding, padding, padding, padding);
         view.setText(item);
-        // Only the first row is measured, so all rows are taken to be that height. Laying out the
-        // wheel to exactly the visible rows keeps the middle row centred.
+        // Only the first row is measured, so all rows are taken to be that height.
         if (itemHeight == 0) {
             view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             itemHeight = view.getMeasuredHeight();
-            ViewGroup.LayoutParams params = getLayoutParams();
-            int height = itemHeight * (offset * 2 + 1);
-            if (params != null) {
-                params.height = height;
-                setLayoutParams(params);
-            } else {
-                // Before the view is attached there are no layout params to change, so new ones
-                // are set.
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
+            updateWheelHeight();
         }
         return view;
+    }
+
+    /**
+     * Lays out the wheel to exactly the visible rows, which keeps the middle row centred. It runs
+     * again whenever offset changes after the row height is known.
+     */
+    private void updateWheelHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int height = itemHeight * (offset * 2 + 1);
+        if (params != null) {
+            params.height = height;
+            setLayoutParams(params);
+        } else {
+            // Before the view is attached there are no layout params to change, so new ones
+            // are set.
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 
     private void refreshItems(int scrollY) {
